The tutorial page fragment is the only place that knows which pages exist. It maps page numbers 0 to 5 onto six layouts and quietly shows the first page for any other number. But it gives no way to ask how many pages there are, or whether a given page is the first or the last. A host pager and its Next/Done buttons therefore have to keep their own count, and that count can drift from the layouts. Expose the page count and first/last-page queries from this class, and keep the current page-to-layout mapping and the fallback to page one.

Today onCreateView picks a layout with a switch on mPageNumber. Cases 1 to 5 inflate fragment_tutorial_page_2 to fragment_tutorial_page_6. The default branch inflates fragment_tutorial_page_1, and that branch serves page 0, negative numbers and anything from 6 upward. So the set of real pages is 0 to 5, six in all, but that number appears nowhere as a value. It exists only in the shape of the switch and in the comment above it.

The host builds pages with FragmentTutorialPage.create(position). Its adapter therefore has to know how many positions to offer, and it probably does that with a literal of its own. Any navigation that shows "Done" on the last page needs the same knowledge as well. If a seventh layout is added here and the host is not touched, the new page never appears. If the host count grows first, the extra position quietly shows page one again, because the default branch catches it. Neither mistake is visible from either side, which is why the count belongs with the layouts.

I want a public PAGE_COUNT of 6 that stays the single source of truth. To put the count and the layouts side by side, I also replace the chain of inflate cases with a private static array of the six layout ids, indexed by page number. With that table in place, the count and the mapping sit next to each other and can be checked against each other. A switch with one case per page would need PAGE_COUNT updated by hand as a separate step.

I considered keeping the switch and only adding the constant, since that would be the smallest change. But then each of the six inflate calls stays a separate statement, and nothing ties their number to PAGE_COUNT. Moving the inflation to one call that takes getLayoutForPage(mPageNumber) removes five near-identical inflate lines. The switch is left with only its real job, which is the extra colouring on pages 4 and 5.

The fallback must stay exactly as it is. The new isValidPage(pageNumber) is true for 0 through PAGE_COUNT - 1. getLayoutForPage returns PAGE_LAYOUTS[pageNumber] for a valid number and PAGE_LAYOUTS[0] otherwise, which is fragment_tutorial_page_1, the same layout the default branch inflates now. For page 3 the present code reaches case 3 and inflates fragment_tutorial_page_4. The new code reads PAGE_LAYOUTS[3], which is fragment_tutorial_page_4. For page 7 the present code drops to default and inflates fragment_tutorial_page_1. The new code finds 7 invalid and uses PAGE_LAYOUTS[0], the same layout. For -1 the result is likewise page one.

The colouring branches still run only for mPageNumber 4 and 5, against the same view ids and string resources. The only difference is that rootView is already assigned when the switch is reached. The case bodies therefore lose their inflate lines and keep their findViewById and setCustomStyleToSubstring calls unchanged. The default branch becomes a plain break. rootView is now assigned exactly once, before the switch, so the return at the end is still definitely assigned, and the comment about attachToRoot being false stays true.

The per-instance queries are isFirstPage and isLastPage. isLastPage is simply mPageNumber == PAGE_COUNT - 1, so page 5 answers true and everything else answers false. isFirstPage has to describe what the user actually sees. An out-of-range number shows the first layout, so isFirstPage is true for page 0 and for any invalid number. For page 7 that gives isFirstPage true and isLastPage false, which matches the screen. For page 5 it gives isFirstPage false and isLastPage true. isValidPage is public and static, so a host can check a position before creating a fragment. getLayoutForPage stays private because layout ids are an internal detail.

Several comments need to change so they stay true. The comment above the switch listed 0 alongside negative numbers and 7 as falling to default. That is no longer a good description, because 0 now has its own table entry, even though the outcome is identical. I reword it to say that negative numbers and PAGE_COUNT and above show fragment_tutorial_page_1, the same as page 0. The javadoc on create gains a sentence about the expected range, and the class header mentions that the page count is published.

Nothing a caller uses changes shape. ARG_PAGE, create(int), the empty constructor, onCreate and getPageNumber are untouched, and create(position) still returns the same fragment showing the same layout for every position. I do not make create reject out-of-range numbers. That would turn today's silent fallback into a crash for any host whose count is currently larger than six, and the task asks to keep that fallback. The host can then switch its own literal count over to PAGE_COUNT, but that is a separate change in that class.

One detail of the array initialiser needs checking: the R.layout fields must be usable in a static initialiser. They are static ints in either kind of module, so the table works whether or not the fields are compile-time constants. This is also why the table cannot be used as switch case labels, and why I index it instead.

A test should pin down that PAGE_LAYOUTS has exactly PAGE_COUNT entries in order from fragment_tutorial_page_1 to fragment_tutorial_page_6. It should also check the mapping at the edges: 0 gives page 1, 5 gives page 6, and -1 and 6 both give page 1. Finally it should check isFirstPage and isLastPage for pages 0, 5 and one out-of-range value. A fragment test that creates page 4 and page 5 should confirm that the subtitle and text views still receive their styling now that inflation happens before the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a tutorial, chosen by a page number. create stores the number in the
  * fragment's arguments, onCreate reads it back into mPageNumber, and onCreateView inflates the
- * layout for that page. On two of the pages it also colours parts of the text.
+ * layout for that page. On two of the pages it also colours parts of the text. The number of
+ * pages is published so a host pager and its navigation can size themselves from this class
+ * instead of keeping their own count.
  */
 package com.torlelor.uc.fragments;
 
@@ -21,10 +23,27 @@
      * Bundle key shared by create, which writes the page number, and onCreate, which reads it.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Number of tutorial pages. Valid page numbers run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 6;
+    /**
+     * Layout for each page, indexed by page number. Its length must stay equal to PAGE_COUNT.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_tutorial_page_1,
+            R.layout.fragment_tutorial_page_2,
+            R.layout.fragment_tutorial_page_3,
+            R.layout.fragment_tutorial_page_4,
+            R.layout.fragment_tutorial_page_5,
+            R.layout.fragment_tutorial_page_6
+    };
     private int mPageNumber;
     /**
      * Passes the page number through setArguments rather than a constructor parameter, because the
      * framework keeps the arguments and hands them back when it recreates the fragment.
+     * pageNumber is expected to lie between 0 and PAGE_COUNT - 1; any other value shows the first
+     * page.
      */
     public static FragmentTutorialPage create(int pageNumber) {
         FragmentTutorialPage fragment = new FragmentTutorialPage();
@@ -52,26 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ViewGroup rootView;
         // Page numbers are one below the layout suffix. For example, 3 inflates
-        // fragment_tutorial_page_4, while 0, a negative number or 7 fall to default and show
-        // fragment_tutorial_page_1.
+        // fragment_tutorial_page_4, while a negative number or PAGE_COUNT and above show
+        // fragment_tutorial_page_1, the same as page 0.
+        ViewGroup rootView = (ViewGroup) inflater.inflate(getLayoutForPage(mPageNumber), container,
+                false);
+        // Only two pages colour parts of their text; every other page is shown as inflated.
         switch (mPageNumber){
-            case 1:
-                rootView =  (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_2, container,
-                        false);
-                break;
-            case 2:
-                rootView =  (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_3, container,
-                        false);
-                break;
-            case 3:
-                rootView =  (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_4, container,
-                        false);
-                break;
             case 4:
-                rootView =  (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_5, container,
-                        false);
                 // The page-5 layout must contain subtitle, uc_txt and uc_txt2 as UCTextView, or
                 // these casts and calls fail. Each one colours the given string resource wherever
                 // it occurs in that view.
@@ -83,14 +90,11 @@
                 ucTxt2.setCustomStyleToSubstring(getString(R.string.HMI_TXT_2003), ContextCompat.getColor(getContext(),R.color.tutorial_cian_color), true, true);
                 break;
             case 5:
-                rootView =  (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_6, container,
-                        false);
                 UCTextView txt =(UCTextView) rootView.findViewById(R.id.subtitle);
                 txt.setCustomStyleToSubstring(getString(R.string.HMI_TXT_1429_substring), ContextCompat.getColor(getContext(),R.color.dark_red), true, true);
                 break;
             default:
-                rootView =  (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_1, container,
-                        false);
+                break;
         }
 
         // The layout was inflated with attachToRoot false, so the container adds the view itself.
@@ -100,4 +104,30 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * True when this fragment shows the first page, which includes page numbers outside the valid
+     * range because those fall back to the first layout.
+     */
+    public boolean isFirstPage() {
+        return !isValidPage(mPageNumber) || mPageNumber == 0;
+    }
+
+    /**
+     * True when this fragment shows the last of the PAGE_COUNT pages.
+     */
+    public boolean isLastPage() {
+        return mPageNumber == PAGE_COUNT - 1;
+    }
+
+    /**
+     * True for page numbers that have their own layout, from 0 to PAGE_COUNT - 1.
+     */
+    public static boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_COUNT;
+    }
+
+    private static int getLayoutForPage(int pageNumber) {
+        return isValidPage(pageNumber) ? PAGE_LAYOUTS[pageNumber] : PAGE_LAYOUTS[0];
+    }
 }
